The settings screen state holds the search text, but the state cannot move to a new search text once it is built: the existing way to derive a changed state always carries the old one over. The screen also cannot tell an empty settings list caused by a search or category from one that is empty for another reason. Searching, choosing a category and clearing both should each give a state whose text, category and list belong together, and the state should say whether it is narrowed and whether that left nothing. Existing callers must keep working unchanged.

The state has a public final query next to a public final selectedCategory, yet the two are not equally usable. The comment on copy says outright that query always comes from previous, along with runtimeRevision, vulkanUuid, gameIds and displaySettings. For identifiers such as runtimeRevision and vulkanUuid that makes sense. For search text, which a user retypes all the time, it means the only way to get a different query is to call the twelve-argument constructor and repeat every other value by hand.

The callers already show the strain. PatchViewModel runs a search with the query read from the current state and stores the result with mask 3583, which is every bit up to 2048 except 512, so only settings is replaced. That refreshes the list for the text the state already holds. Nothing in that call can bring in new text, so a list found for one text can end up beside another.

The second gap is in what the screen can conclude. An empty settings list has several possible causes: nothing has been loaded, something failed, or the search and category left no entries. The fields hold enough to separate these cases, but each reader has to combine query, selectedCategory, error and settings for itself, and it is easy to forget one of them. I want that answer in the state, worked out once.

For the answer I add two boolean fields, filtered and noMatches, assigned at the end of the constructor. There is a precedent in the class: target is a field that repeats scope under another name and is left out of equals, hashCode and toString. The new fields are also derived, so two states that agree on query, selectedCategory, error and settings agree on them too. Leaving them out of the comparison loses nothing, and the header comment has to say so, because it currently names target as the only exception.

filtered is true when query holds any text or when selectedCategory is not null. Null as "no category" is not my invention: ScreenContentLambda4 compares selectedCategory with null for one of its choices. I use isEmpty on the text and not a blank test. query is kept as typed, and I do not know here whether the search routine trims it. If a few spaces are matched literally and find nothing, a blank test would call the screen unfiltered and hide the real reason for the empty list.

The null test on query in that expression is deliberate. The constructor does not reject a null query, and I do not want a derived flag to make it start failing for someone who passes one. So a null query simply counts as no search. The settings list is different: isEmpty is called on it only when the state is filtered and has no error, and the constructor probably rejects a null list up front anyway.

noMatches needs all three parts: filtered, no error, and an empty list. I put the error in because CommandTask stores a failure message through copy with mask 2047, which keeps everything except error. If that happens while a category is chosen and the list is still empty, the screen should talk about the failure and not claim that the category has no settings. A state with no text and no category gives false as well, since nothing was narrowed.

For changing the state I considered giving copy another parameter for the query. That breaks every existing call, and an overload would add one more positional value to a method where callers already pass runs of nulls. It would also still allow new text with an old list. Methods that demand the matching list as an argument make that pairing hard to get wrong, so I add withSearch and withCategory, plus withoutFilters for going back to the full list, all built on one private withFilters.

withCategory may look redundant, since copy can already replace selectedCategory. The reason is noMatches. PatchViewModel changes the category with mask 1943, which leaves bits 8, 32, 64 and 2048 clear and keeps bit 512, so the category moves while settings stays. It also has a separate update that replaces settings. Between two such updates the flag describes the new category with the old list. Nothing reads the flag today, so no current behaviour suffers, but a screen that uses it should have a single step available.

Take a state with query "", no category, no error and three settings. Today, passing an empty list to copy with mask 3583 gives query "" and an empty settings list, which looks exactly like a screen with nothing to configure. With withSearch("fps", an empty list) the result has query "fps", filtered true and noMatches true. If the list holds one entry instead, filtered is still true and noMatches is false.

As a second case, take a state whose settings list is empty and choose the category "Audio", which has two entries. Through copy with mask 1943 the state carries "Audio" and the old empty list, so noMatches would be true until the list is replaced. Through withCategory("Audio", the two entries) it is false from the start. Calling withoutFilters with all the settings afterwards gives query "", a null category, filtered false and noMatches false.

withFilters calls the constructor directly and carries over everything but the query, the category and the list. Keeping error matches what the 3583 call does now, so typing in the search box does not quietly dismiss a message. withSearch rejects a null text with the getClass idiom the class uses already, because otherwise the null would sit in the state and only surface later in equals. withCategory accepts null, since that is how no category is written.

One limit follows from storing the flag. The list is kept by reference, so if a caller empties or fills it after construction, noMatches no longer describes it. The class presents itself as immutable and handing over a list that keeps changing already undermines that, so I accept it rather than copy the list. copy itself stays as it is, signature, masks and results, and only its comment gains a pointer to the step that changes the text.

Tests should pin the flags over the combinations that matter: null and empty query, text only, category only, both, each with an empty and a filled list, and an empty filtered list with an error present. They should check that withSearch, withCategory and withoutFilters leave the other fields as the same references, that a null search text fails immediately, and that copy with masks 2047, 1943, 3583 and 3711 still keeps the query.

@@ -1,8 +1,11 @@
 /*
  * Immutable settings-screen state: runtime identifiers, the game list, the active scope, search
  * and category selection, the scoped and global profiles, the setting lists and an optional error.
- * copy builds a changed instance field by field under a bit mask. equals, hashCode and toString
- * cover every field except target, which always mirrors scope.
+ * copy builds a changed instance field by field under a bit mask; withSearch, withCategory and
+ * withoutFilters change what narrows the setting list together with the list itself. filtered and
+ * noMatches are worked out from the other fields at construction, so the screen can tell a search
+ * without hits from a list that is empty for another reason. equals, hashCode and toString cover
+ * every field except target, which always mirrors scope, and those two.
  */
 package unnamed;
 
@@ -18,11 +21,21 @@
      * Scope the profile and setting values apply to; it must not be null.
      */
     public final RuntimeSettings scope;
+    /**
+     * Search text as typed; an empty string means there is no search.
+     */
     public final String query;
+    /**
+     * Null means no category is chosen.
+     */
     public final String selectedCategory;
     public final List categories;
     public final RuntimeProfile profile;
     public final RuntimeProfile globalProfile;
+    /**
+     * The entries left once query and selectedCategory are applied, so it has to be replaced
+     * whenever either of them changes; it must not be null.
+     */
     public final List settings;
     public final List displaySettings;
     /**
@@ -31,6 +44,15 @@
     public final String error;
     /** The scope under the name the settings entry reads. */
     public final RuntimeSettings target;
+    /**
+     * True while the list is narrowed by search text, by a category or by both.
+     */
+    public final boolean filtered;
+    /**
+     * True if the narrowing left nothing to list. It is false for a list that is empty without any
+     * search or category, and false while there is an error, which then explains the empty list.
+     */
+    public final boolean noMatches;
 
     public SettingsUiState(String runtimeRevision, String vulkanUuid, List gameIds, RuntimeSettings scope,
                            String query, String selectedCategory, List categories,
@@ -57,11 +79,16 @@
         this.settings = settings;
         this.displaySettings = displaySettings;
         this.error = str;
+        // A null query is accepted here and counts as no search. Text made of blanks only does
+        // count as a search, because query holds it as typed.
+        this.filtered = (query != null && !query.isEmpty()) || selectedCategory != null;
+        this.noMatches = this.filtered && str == null && settings.isEmpty();
      }
 
     /**
      * A set bit in the mask keeps the previous value, and a clear bit takes the argument;
      * runtimeRevision, vulkanUuid, gameIds, query and displaySettings always come from previous.
+     * New search text goes through withSearch, which takes the matching settings in the same step.
      * Example: i = 40 (bits 8 and 32) keeps scope and selectedCategory, and takes categories, both
      * profiles, settings and error from the arguments.
      */
@@ -98,6 +125,49 @@
         settings.getClass();
         displaySettings.getClass();
         return new SettingsUiState(runtimeRevision, vulkanUuid, gameIds, scope, query, selectedCategory, categories, profile, globalProfile, settings, displaySettings, error);
+    }
+
+    /**
+     * The state after the search text changes; the chosen category stays.
+     * Example: without an error, the text "fps" and an empty list give noMatches = true, and the
+     * same text with one entry gives noMatches = false. filtered is true in both cases.
+     *
+     * @param newQuery the text as typed, or an empty string to end the search; not null
+     * @param matches  the entries for newQuery within the current category; not null
+     */
+    public final SettingsUiState withSearch(String newQuery, List matches) {
+        // The constructor would let a null through and equals would fail on it later.
+        newQuery.getClass();
+        return withFilters(newQuery, this.selectedCategory, matches);
+    }
+
+    /**
+     * The state after a category is chosen; the search text stays.
+     *
+     * @param newCategory the chosen category, or null for none
+     * @param matches     the entries for the current query within newCategory; not null
+     */
+    public final SettingsUiState withCategory(String newCategory, List matches) {
+        return withFilters(this.query, newCategory, matches);
+    }
+
+    /**
+     * The state with neither search text nor category, listing everything in the scope.
+     *
+     * @param allSettings every entry of the current scope; not null
+     */
+    public final SettingsUiState withoutFilters(List allSettings) {
+        return withFilters("", null, allSettings);
+    }
+
+    /**
+     * Replaces the search text, the category and the list they lead to, and keeps all the rest,
+     * including an error that is still showing.
+     */
+    private SettingsUiState withFilters(String newQuery, String newCategory, List matches) {
+        return new SettingsUiState(this.runtimeRevision, this.vulkanUuid, this.gameIds, this.scope,
+                newQuery, newCategory, this.categories, this.profile, this.globalProfile, matches,
+                this.displaySettings, this.error);
     }
 
     @Override public final boolean equals(Object other) {
